When Device Info opens on a connected drive, the "Updating Device Info" progress bar appears and only goes away once the drive answers. If the drive stays connected but never answers, the user is stuck behind it with no explanation. After a reasonable wait with no answer at all, the screen should stop asking, remove the progress bar, say that the drive did not respond, and offer to try again or return to the dashboard. The progress bar should also disappear if the connection drops or the screen is left before any answer arrives.

When the observer in onResume receives true while the fragment is resumed, it sets mResume, calls mainActivity.showProgressBar("Updating Device Info", null), replaces deviceInfoTaskExecutor and calls requestData. The matching mainActivity.hideProgressBar() call sits in updateData, where the comment says the bar is hidden at the first accepted response. So the bar only goes away if the drive answers, and nothing in this start-up sequence bounds the wait.

Connected and answering are two different conditions. mConnectState can stay true while the drive ignores every read, for example because its side of the link is busy. In that case no false value arrives, the disconnect branch never runs, and the "Bluetooth Required" dialog never appears. The user sees a progress bar that claims an update is under way, and the repeating tasks keep sending for as long as the screen is open.

The same gap shows in two other places. The disconnect branch clears mResume and calls cancelAllRequest if tasks are running, but it does not hide the bar there, and onPause behaves the same way. If either happens before the first response, mResume is false afterwards, and updateData drops responses in that state, so its hideProgressBar call can no longer run for that session. The activity may clean up on its own, but this fragment showed the bar, so it should take it down.

I want to bound the wait for the first answer only, not for each parameter. Once one response has been accepted, the link works and the list is filling, so a single parameter that stays silent is no reason to interrupt the user. A deadline per parameter would need separate bookkeeping for each entry in mRunningTasks, and it could raise a dialog over a screen that is otherwise useful.

For the clock I choose a Handler on the main looper rather than another task on deviceInfoTaskExecutor. The timeout has to hide the bar and show an AlertDialog, which is main-thread work, so an executor task would have to hop threads anyway. cancelAllRequest also clears that executor's queue, and the timeout itself triggers that call. With a main-thread callback, onPause and the timeout cannot interleave, so the timeout never fires on a paused fragment.

The limit is 10 seconds. The reads go out periodically, so that leaves room for several attempts per parameter over a slow BLE link, and it is still short enough that the user is not left guessing. The value is a judgement rather than a measurement, so it lives in one named property, responseTimeoutMs, where it is easy to adjust.

Retrying has to do exactly what a fresh connected state does: set mResume, show the bar, build a new executor with the same policies and call requestData. That sequence currently sits inside the anonymous observer, so I move it into startPolling and let both paths call it. The alternative of re-registering the observer to make LiveData deliver its value again would work, but it hides the intent. The shutdownNow call on the old executor stays in the sequence, so a retry cannot leave a second set of periodic tasks behind.

Stopping gets the same treatment. The disconnect branch and onPause both clear mResume and conditionally call cancelAllRequest, and the timeout needs that too. A shared stopPolling does this, and it also hides the bar if the first answer is still pending, removes the callback and dismisses any open no-response dialog. It hides the bar only while awaitingFirstResponse is true, so it does not take down a bar that something else in the activity may have shown later. cancelAllRequest keeps its signature and its non-empty precondition, and only the comment about its callers needs correcting.

The new dialog must not survive a change of state. If the connection drops while it is open, the disconnect branch may put up the Bluetooth dialog, and two stacked dialogs with different navigation targets would be confusing. If the fragment is paused and resumed, the observer restarts polling on its own, so an old RETRY button would be stale. Dismissing the dialog in stopPolling covers both cases, and startPolling dismisses it as well in case true is emitted again while it is open.

There is one overlap in the other direction. The Bluetooth dialog can still be open when the connection comes back, because a true value starts polling without touching that dialog. If the timeout then expires, I stop polling and hide the bar but do not add a second dialog. Both buttons of the Bluetooth dialog navigate away from this screen, so a retry offered on top of it would serve no purpose.

Take a connected drive that never answers. Today the bar appears at 0 seconds and is still there at 10 seconds and at 60 seconds, with the periodic reads still going out. With the change, onResponseTimeout runs at 10 seconds, mResume becomes false, the running futures are cancelled, the bar is hidden and a "No Response" dialog offers RETRY and CANCEL. RETRY shows the bar again and starts a new 10-second wait, and CANCEL uses the existing from_deviceInfo_to_dashboard action.

Now take a drive whose first accepted answer arrives after 2 seconds. Today updateData hides the bar at that point, and with the change it does so too, after endResponseWait has removed the callback, so nothing happens at 10 seconds. If the connection drops at 3 seconds with no answer yet, today the tasks are cancelled and the bar is left as it was. Afterwards the bar is hidden before the Bluetooth dialog or the dashboard navigation follows.

HomePageActivity checks whether the current fragment is a DeviceInfoFragment, probably in order to pass responses to updateData, so that method keeps its signature and its filtering. An answer that arrives after the timeout is dropped because mResume is false, which is consistent with having told the user that the wait is over. I assume updateData is called on the main thread, since it already drives the progress bar and the adapter, but that still has to be checked in the activity.

Tests should drive the main looper's clock. With mConnectState true and no data, the dialog should be absent just before 10 seconds and present afterwards, with mRunningTasks empty and mResume false. One accepted response before the deadline should mean that no dialog ever appears. A false value or a pause during the wait should hide the bar and leave no callback pending, and RETRY should fill mRunningTasks again and start a fresh wait.

@@ -5,11 +5,14 @@
  * has a real address. Each DeviceInfoTask sends its read only while mResume is true. Responses
  * passed to updateData are matched back to a parameter by address, formatted by parameter id and
  * pushed to the adapter. A pause or a disconnect clears mResume and cancels every running future.
+ * The same happens when no response at all arrives in time, and the user can then retry or leave.
  */
 package com.renbevik.tddrivetool.presentation.homepage.deviceInfo
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +43,22 @@
     var TAG = DeviceInfoFragment::class.java.simpleName
     /**
      * Gates both sides of polling: DeviceInfoTask only sends while it is true, and updateData
-     * drops responses while it is false. It is set true only when a connected state is observed
-     * during resume.
+     * drops responses while it is false. It is set true only by startPolling, which runs when a
+     * connected state is observed during resume or when the user retries after a timeout.
      */
     var mResume = false
+    /**
+     * How long a polling session may go without any accepted response before it is given up.
+     */
+    private val responseTimeoutMs = 10_000L
+    private val responseTimeoutHandler = Handler(Looper.getMainLooper())
+    private val responseTimeout = Runnable { onResponseTimeout() }
+    /**
+     * True from the start of a polling session until its first accepted response or its end. While
+     * it is true, the progress bar of this fragment is showing.
+     */
+    private var awaitingFirstResponse = false
+    private var noResponseDialog: AlertDialog? = null
     private lateinit var deviceInfoViewModel: DeviceInfoViewModel
     private lateinit var deviceInfoAdapter: DeviceInfoAdapter
     /**
@@ -91,9 +106,7 @@
                 // A null value throws here. Emissions that arrive while the fragment is not
                 // resumed are ignored in both branches.
                 if (!t!! && isResumed) {
-                    mResume = false
-                    if (mRunningTasks.isNotEmpty())
-                        cancelAllRequest()
+                    stopPolling()
 
 
                     // When HomePageActivity.toDisconnect is set, the fragment goes straight to the
@@ -143,28 +156,7 @@
                     }
                 } else if (isResumed) {
                     if (t) {
-                        mResume = true
-                        Log.d(TAG, "calling request data")
-                        mainActivity.showProgressBar("Updating Device Info", null)
-
-                        // A previous executor may still hold periodic tasks, or it may already be
-                        // shut down by onDestroyView and so reject new work. It is stopped and
-                        // replaced before any scheduling. The pool is sized to the processor
-                        // count.
-                        if (this@DeviceInfoFragment::deviceInfoTaskExecutor.isInitialized)
-                            deviceInfoTaskExecutor.shutdownNow()
-                        deviceInfoTaskExecutor = ScheduledThreadPoolExecutor(
-                            Runtime.getRuntime().availableProcessors()
-                        )
-                        // Cancelled futures leave the queue at once, and shutdown drops any
-                        // pending periodic or delayed runs instead of letting them fire.
-                        deviceInfoTaskExecutor.removeOnCancelPolicy = true
-                        deviceInfoTaskExecutor.continueExistingPeriodicTasksAfterShutdownPolicy =
-                            false
-                        deviceInfoTaskExecutor.executeExistingDelayedTasksAfterShutdownPolicy = false
-
-                        requestData()
-                        Log.d(TAG, "request data complete")
+                        startPolling()
                     }
                 }
             }
@@ -173,15 +165,13 @@
     }
 
     /**
-     * Polling stops whenever the fragment leaves the resumed state. It restarts only through the
-     * observer in onResume.
+     * Polling stops whenever the fragment leaves the resumed state. After a pause it restarts only
+     * through the observer in onResume.
      */
     override fun onPause() {
         super.onPause()
         Log.d(TAG, "onPause() -> mResume = FALSE")
-        mResume = false
-        if (mRunningTasks.isNotEmpty())
-            cancelAllRequest()
+        stopPolling()
     }
 
     override fun onDestroyView() {
@@ -192,7 +182,106 @@
     }
 
     /**
-     * This needs deviceInfoTaskExecutor to be initialized. Both callers invoke it only when
+     * Starts a fresh polling session for all parameters and begins the wait for its first response.
+     */
+    private fun startPolling() {
+        dismissNoResponseDialog()
+        mResume = true
+        Log.d(TAG, "calling request data")
+        mainActivity.showProgressBar("Updating Device Info", null)
+        startResponseWait()
+
+        // A previous executor may still hold periodic tasks, or it may already be shut down by
+        // onDestroyView and so reject new work. It is stopped and replaced before any scheduling.
+        // The pool is sized to the processor count.
+        if (this::deviceInfoTaskExecutor.isInitialized)
+            deviceInfoTaskExecutor.shutdownNow()
+        deviceInfoTaskExecutor = ScheduledThreadPoolExecutor(
+            Runtime.getRuntime().availableProcessors()
+        )
+        // Cancelled futures leave the queue at once, and shutdown drops any pending periodic or
+        // delayed runs instead of letting them fire.
+        deviceInfoTaskExecutor.removeOnCancelPolicy = true
+        deviceInfoTaskExecutor.continueExistingPeriodicTasksAfterShutdownPolicy = false
+        deviceInfoTaskExecutor.executeExistingDelayedTasksAfterShutdownPolicy = false
+
+        requestData()
+        Log.d(TAG, "request data complete")
+    }
+
+    /**
+     * Ends the current polling session. The progress bar is hidden only if this session is still
+     * waiting for its first response, since updateData has hidden it otherwise.
+     */
+    private fun stopPolling() {
+        mResume = false
+        if (awaitingFirstResponse)
+            mainActivity.hideProgressBar()
+        endResponseWait()
+        dismissNoResponseDialog()
+        if (mRunningTasks.isNotEmpty())
+            cancelAllRequest()
+    }
+
+    private fun startResponseWait() {
+        awaitingFirstResponse = true
+        responseTimeoutHandler.removeCallbacks(responseTimeout)
+        responseTimeoutHandler.postDelayed(responseTimeout, responseTimeoutMs)
+    }
+
+    private fun endResponseWait() {
+        awaitingFirstResponse = false
+        responseTimeoutHandler.removeCallbacks(responseTimeout)
+    }
+
+    private fun dismissNoResponseDialog() {
+        noResponseDialog?.dismiss()
+        noResponseDialog = null
+    }
+
+    /**
+     * Runs on the main thread when a session got no accepted response within responseTimeoutMs.
+     */
+    private fun onResponseTimeout() {
+        Log.d(TAG, "No response within $responseTimeoutMs ms")
+        stopPolling()
+
+        // Both buttons of the Bluetooth dialog leave this screen, so no retry is offered over it.
+        if (bluetoothDialogVisible)
+            return
+
+        val dialog = AlertDialog.Builder(requireContext(), R.style.CustomDialogTheme).create()
+        with(dialog) {
+            setTitle("No Response")
+            setMessage("The Drive did not respond to the Device Info request")
+            setCanceledOnTouchOutside(false)
+
+            setButton(
+                AlertDialog.BUTTON_POSITIVE,
+                "RETRY",
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                        startPolling()
+                    }
+                })
+
+            setButton(
+                AlertDialog.BUTTON_NEGATIVE,
+                "CANCEL",
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                        dismissNoResponseDialog()
+                        findNavController().navigate(R.id.from_deviceInfo_to_dashboard)
+                    }
+                })
+            setCancelable(false)
+            show()
+        }
+        noResponseDialog = dialog
+    }
+
+    /**
+     * This needs deviceInfoTaskExecutor to be initialized. stopPolling invokes it only when
      * mRunningTasks is non-empty, which requestData can only fill after the executor exists.
      * cancel(true) interrupts running tasks, purge and queue.clear drop leftovers, and the
      * activity is asked to clear requests queued under this TAG.
@@ -259,7 +348,9 @@
 
             Log.d(TAG, param.paramName + " Update")
 
-            // The progress bar shown in onResume is hidden at the first accepted response.
+            // The first accepted response ends the wait begun in startPolling and hides the
+            // progress bar shown there.
+            endResponseWait()
             mainActivity.hideProgressBar()
 
             var response: String? = ""
